The contextual bar that this base fragment provides is not owned by the fragment. Once a subclass starts it, nothing keeps track of the running mode. It stays open when the fragment's view goes away, and closing it later can pop the back stack from whatever screen is showing by then. A subclass also cannot close the bar without navigating back, change its title or menu while it is open, or ask whether it is open. The base class should start, track, refresh and close the bar itself, so every screen gets this behaviour the same way.

Today the fragment only stores two resource ids, `toolbarLayout` and `toolbarTittle`, through `setToolbar`, and defines the inner `ActionBarCallBack`. Some of the subclasses set the ids in `provideYourFragmentView`. They probably start the mode themselves with something like `getActivity().startActionMode(new ActionBarCallBack())`. After that the base class has no reference to the running `ActionMode` and no reference to the callback that drives it. The callback's `dismissBackStack` exists, but only whoever holds that callback instance can reach it.

Several problems follow. An action mode belongs to the activity window, not to the fragment. When the fragment's view is destroyed, typically because the user navigates forward to another destination, the bar stays up. When the user later closes it, `onDestroyActionMode` still sees `backStack` as true and calls `navController.popBackStack()`. That pops a destination that is no longer this fragment. If the fragment has been detached by then, `AbsFragmentToolbar.this.getActivity()` returns null and the resulting exception is only logged by the catch block.

There is also no way to refresh the bar in place. `setToolbar` only writes the fields. Nothing invalidates the live mode, so a new title waits for the next prepare pass. A new menu resource is never used at all, because `onPrepareActionMode` only calls `mode.setTitle(toolbarTittle)` and returns false. The menu is inflated once, in `onCreateActionMode`.

My plan is to give the base class two fields, `actionMode` and `actionBarCallBack`, and have the callback register itself in `onCreateActionMode`. Registering there, rather than only where the base class starts the mode, matters. Any subclass that starts the mode on its own with `new ActionBarCallBack()` gets tracked without changing a line. In `onDestroyActionMode` the callback clears both fields, but only when `actionBarCallBack == this`. I compare the callback rather than the `ActionMode` object on purpose. With an AppCompat activity, the mode handed to the callback may be a wrapper, and it is not guaranteed to be the same object that `startActionMode` returns. The callback identity is stable.

On top of the tracking I add a small public surface. `startToolbar()` starts the bar with the stored ids, or returns the one already shown so that it is never started twice. `finishToolbar(boolean navigateBack)` closes the bar. With false it first calls `dismissBackStack` on the tracked callback, so the screen stays put. With true it behaves exactly like the user closing the bar. `isToolbarShown()` reports whether a bar is open. I considered exposing the `ActionMode` field itself. I decided against it, because callers would then call `finish()` directly and could not choose the navigation outcome, which is the whole point of `dismissBackStack`.

An override of `onDestroyView` calls `finishToolbar(false)` before `super.onDestroyView()`. This fixes the leaking bar. When the view goes away the mode is closed without popping. When the user presses back with the bar open, the system closes the bar first, and `onDestroyActionMode` pops as it does today. By the time `onDestroyView` runs, nothing is tracked any more, so there is no second pop. Subclasses that override `onDestroyView` probably call super already. This still has to be checked, but it is the usual pattern.

For the in-place refresh, `setToolbar` keeps storing both ids in the same order. If a mode is live, it then calls `actionMode.invalidate()`, which makes the framework call `onPrepareActionMode`. The callback gains a private `inflatedLayout` that remembers which menu resource is currently in the bar.

The inflation and white tinting move out of `onCreateActionMode` into a private helper, `inflateToolbarMenu`. The helper clears the menu, inflates `toolbarLayout`, records it in `inflatedLayout` and tints each icon with the same mutate and `SRC_ATOP` filter as today. `onCreateActionMode` calls the helper and still returns true. `onPrepareActionMode` still sets the title first. Then, if `toolbarLayout` is non-null and differs from `inflatedLayout`, it rebuilds through the helper and returns true. Otherwise it returns false as before. The comment that says false means "menu not changed" gets reworded, since true is now possible.

Alternatively I could finish the mode and start a new one whenever `setToolbar` changes the menu. That would run `onDestroyActionMode`, which would pop the back stack unless I suppressed it. It would also make the bar flicker. Invalidate plus a conditional rebuild is cheaper and keeps the same mode.

Here is the first example. A subclass calls `setToolbar(R.menu.contextual_action_bar, R.string.user_profile)` and starts the bar. The framework calls `onCreateActionMode`, then `onPrepareActionMode`. Under both versions the menu is inflated once and the title is set. In the new version `inflatedLayout` equals `toolbarLayout` at prepare time, so prepare returns false, just as today. Now suppose the subclass later calls `setToolbar(R.menu.toolbar_contacts_vcard, R.string.contacts_vcard_down)` while the bar is open. Today nothing visible happens. In the new version `invalidate` triggers a prepare, the title switches, the ids differ, the menu is cleared and reinflated with white icons, and prepare returns true.

The second example is leaving the screen. The bar is open and the user navigates forward to another destination, so the fragment's view is destroyed. Today the bar stays up. Closing it afterwards pops the new destination, or logs an exception if the fragment is gone. With the change, `onDestroyView` calls `finishToolbar(false)`. That turns `backStack` off, so the log line in `onDestroyActionMode` reports false and nothing is popped. The fields are then cleared.

Some edge cases remain. `startToolbar` relies on `setToolbar` having been called. A null menu id still fails by unboxing in the helper, as the `setToolbar` javadoc already says, and the null check in prepare only keeps a refresh from failing the same way. `finishToolbar` with no live mode does nothing. Because `dismissBackStack` also stops `clickToolbarIcon` from being called, closing with `navigateBack` false ignores any late clicks, which is consistent with the existing comment on `backStack`. The call sites I know of only use `setToolbar`, `provideYourFragmentView`, `clickToolbarIcon` and `onCreate`, and none of those signatures change. The class javadoc needs a sentence about the new ownership, and the `setToolbar` javadoc needs to mention the live refresh.

A test should cover several cases. Destroying the view while the bar is open finishes it and does not pop the navigation back stack. Closing the bar normally still pops once. `startToolbar` called twice returns the same mode. Calling `setToolbar` with a new menu while the bar is open rebuilds the menu, and calling it with the same menu only updates the title. `isToolbarShown` turns false after either kind of close.

@@ -23,12 +23,17 @@
 /**
  * Base for fragments whose toolbar is a contextual action mode. Subclasses supply the view and the
  * item handling, and must call setToolbar before starting the mode, because the callback reads
- * both stored ids.
+ * both stored ids. The fragment tracks the live mode however it was started: startToolbar and
+ * finishToolbar open and close it, and it is closed without navigating back when the view is
+ * destroyed, so it never outlives this fragment's screen.
  */
 public abstract class AbsFragmentToolbar extends Fragment {
 
     private Integer toolbarLayout; //recibido desde Fragment de cada Fragment donde definimos el menu
     private Integer toolbarTittle; //recibido desde Fragment de cada Fragment donde definimos el título del toolbar
+
+    private ActionMode actionMode; // barra contextual activa, null cuando no se muestra
+    private ActionBarCallBack actionBarCallBack; // callback que controla la barra activa
 
     //ciclo de vida del Fragment
     @Override
@@ -48,11 +53,52 @@
 
     /**
      * Both are resource ids: a menu resource and a string used as the title. A null menuLayout
-     * throws NullPointerException when it is unboxed for inflation.
+     * throws NullPointerException when it is unboxed for inflation. If the bar is already shown it
+     * is refreshed in place: the title always, the menu only when the resource changed.
      */
     public void setToolbar(Integer menuLayout, Integer tittle) {
         this.toolbarTittle = tittle;
         this.toolbarLayout = menuLayout;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Starts the contextual bar with the stored menu and title, or returns the one already shown.
+     * setToolbar must have been called first.
+     */
+    public ActionMode startToolbar() {
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(new ActionBarCallBack());
+        }
+        return actionMode;
+    }
+
+    /**
+     * Closes the contextual bar if it is shown. With navigateBack true it behaves like the user
+     * closing it and pops the navigation back stack; with false the screen stays where it is.
+     */
+    public void finishToolbar(boolean navigateBack) {
+        if (actionMode == null) {
+            return;
+        }
+        if (!navigateBack && actionBarCallBack != null) {
+            actionBarCallBack.dismissBackStack();
+        }
+        actionMode.finish();
+    }
+
+    public boolean isToolbarShown() {
+        return actionMode != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity window. Without this it outlives the view, and
+        // closing it later would pop a destination that is no longer this fragment.
+        finishToolbar(false);
+        super.onDestroyView();
     }
 
 
@@ -67,15 +113,28 @@
          */
         Boolean backStack = true;
 
+        // menu resource currently inflated in the bar, to know when setToolbar changed it
+        private Integer inflatedLayout;
+
         public void dismissBackStack(){
             backStack = false;
         }
         // called when the action mode is created; startActionMode() was called
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-
-
+            actionMode = mode;
+            actionBarCallBack = this;
+
+            inflateToolbarMenu(mode, menu);
+
+            // Returning true lets the action mode start. Returning false would cancel it.
+            return true;
+        }
+
+        private void inflateToolbarMenu(ActionMode mode, Menu menu) {
+            menu.clear();
             mode.getMenuInflater().inflate(toolbarLayout, menu);
+            inflatedLayout = toolbarLayout;
 
             for (int i=0; i < menu.size();i++){
                 // mutate to isolate the changes to just this item
@@ -89,17 +148,19 @@
                 }
 
             }
-
-            // Returning true lets the action mode start. Returning false would cancel it.
-            return true;
         }
 
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             mode.setTitle(toolbarTittle); // salta al recurso strings definido como título en cada Fragment
-            // The title is set on every prepare. Returning false reports that the menu itself was
-            // not changed.
+            // The title is set on every prepare. The menu is rebuilt only when setToolbar gave a
+            // different menu resource since it was last inflated; true reports that change, false
+            // that the menu itself was not changed.
+            if (toolbarLayout != null && !toolbarLayout.equals(inflatedLayout)) {
+                inflateToolbarMenu(mode, menu);
+                return true;
+            }
             return false;
         }
 
@@ -123,6 +184,12 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             HelperTools.showInfo("onDestroy Toolbar backStack " + backStack, AbsFragmentToolbar.class);
+
+            // this bar is no longer shown, so the fragment stops tracking it
+            if (actionBarCallBack == this) {
+                actionMode = null;
+                actionBarCallBack = null;
+            }
 
             // Closing the contextual bar also leaves the screen, unless dismissBackStack was
             // called first.
